When a hotword write fails, the switch stays where the user put it, although the device never accepted the change. The page shows the wrong state until it is next opened, and nothing distinguishes a requested position from a confirmed one. The switch should look dimmed while a write is waiting, and return to the stored state if the write fails or goes unanswered for about ten seconds. Reopening the page during a wait should keep the requested position. A late answer to an older toggle must not move the switch under a newer one. Failures must still be reported as today.

The user's tap moves the switch before the device has agreed to anything. The listener builds a HotwordBleCallback and hands the write off, and from then on the position is only a request. The success path corrects it from justWrite[0], but the failure path only logs and calls onOperateFailed. Its own comment admits that the previous state comes back "the next time the page becomes visible".

Take a device whose stored value is true. The user switches hotword off, the payload is the single byte 0, and the write fails. Under the present code the preference is still true and the device presumably still listens, yet the switch shows off. It keeps showing off until onSupportVisible runs again and calls loadSwitchState. For a voice control setting this is a poor thing to get wrong, because the user may believe the device has stopped listening.

Calling loadSwitchState in onOperateFailure would cure that simple case but leave two others. If neither callback arrives, the switch stays in the requested position just as before. The connected device may also be null and is passed on as it is, so a silent outcome is conceivable. And if two toggles overlap, the success of the first would drag the switch away from what the second asked for. So the fragment needs to know which write it is waiting for.

I keep that as pendingWrite, a nullable reference to the callback object of the latest toggle. The callback is already created once per toggle, so its identity is enough to tell an old answer from the current one. A boolean "waiting" flag could not do that, and a counter would need to be passed into the callback for no gain.

startWaiting has to run before the write is issued. If writeCharacteristic ever reports a failure before it returns, a wait registered afterwards would begin after its answer had already come, and the switch would stay dimmed until the timeout. With the registration first, a synchronous failure finds pendingWrite equal to itself and settles normally.

With the new code, the same example goes like this. The tap sets the alpha to 0.5 and records the callback. The failure arrives, pendingWrite is that callback, and revertSwitch clears the wait, restores the alpha to 1 and loads the stored true, so the switch returns to on at once. onOperateFailed is still called afterwards, for every failure, whether or not it belongs to the latest toggle. I restore the switch first because I do not know whether onOperateFailed navigates away.

For an unanswered write, startWaiting posts pendingWriteTimeout on the switch with a delay of 10000 ms. With stored true and a request for off, the switch shows a dimmed off for ten seconds and then a normal on. The timeout does not call onOperateFailed: a real failure callback may still come later and would then be reported twice. The connector probably has an operation timeout of its own, and ten seconds should be longer than that, but this has to be checked against its configuration.

The success path needs slightly different handling. If pendingWrite is this callback, the wait ends and the switch takes the written value. If pendingWrite is null, the wait has already timed out, but a confirmed write is still the truth, so the switch moves to it, as it does today. Only when a different callback is waiting does the switch stay alone. The preference is stored in all three cases, since the device did accept that byte.

An overlap shows why this matters. Suppose the stored value is true, the user asks for off and then for on again, and both writes get through to the device layer. When the success for byte 0 arrives, the present code flips the switch to off although the user has just chosen on. The new code stores false and leaves the switch on and dimmed. If the second write then fails, revertSwitch loads false, which is the last value the device confirmed. Whether two writes can really overlap probably depends on the base class, but the rule holds either way.

A success with a null or empty justWrite skips the body of the size check, so it confirms nothing. I leave that branch without special handling: the wait simply runs out and the timeout restores the stored value. Today such an answer would leave the switch in the requested position.

onSupportVisible currently reloads unconditionally. During a wait, that would show the old state at full position while the write is still on its way, and then jump again on success. I therefore reload only when pendingWrite is null. This is safe because every wait now ends by an answer, the timeout or the destruction of the view, so a lost callback cannot block the reload for good.

The timeout runs against the view, so onDestroyView has to cancel it through stopWaiting before calling super. That also clears pendingWrite, so a new view starts settled and loads the stored value. A failure arriving after that point no longer touches the switch, because the identity check is false. Dimming with alpha is deliberate as well: disabling the switch would block a user who changes their mind, and a progress indicator would need a layout change. The settings page opens this screen through newInstance(ticpodType), and that call is unaffected.

A test should drive the callback by hand. It should pin down that a failure puts the switch back to the stored value and still reaches onOperateFailed, that the alpha is 0.5 during the wait and 1 afterwards, and that advancing the main looper by ten seconds without an answer restores the switch. It should also cover an old success arriving under a newer toggle, a late success after the timeout, and becoming visible again during a wait. Neither the byte sent nor the preference key changes, so values already saved on users' phones keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Settings page with one switch that turns hotword voice control on or off on the connected BLE
- * device by writing one byte to a characteristic. Each time the page becomes visible, the switch
- * is set from a per-device preference that defaults to on. A toggle sends 1 or 0 through
- * writeCharacteristic. Only the write-success callback stores the new value, sets the switch from
- * the byte actually written and logs a tracking event. Failures are passed to onOperateFailed.
+ * device by writing one byte to a characteristic. Each time the page becomes visible with no write
+ * waiting, the switch is set from a per-device preference that defaults to on. A toggle sends 1 or
+ * 0 through writeCharacteristic and dims the switch until the write is settled. Only the
+ * write-success callback stores the new value, sets the switch from the byte actually written and
+ * logs a tracking event. A failed or unanswered write puts the switch back to the stored value.
+ * Failures are passed to onOperateFailed.
  */
 package app.core
 
@@ -24,11 +26,34 @@
      */
     private lateinit var keyHotword: String
     private lateinit var mSwitchButton: SwitchButton
+
+    /**
+     * Callback of the latest toggle while its write is unanswered, or null when the switch shows a
+     * settled state. A newer toggle replaces it.
+     */
+    private var pendingWrite: HotwordBleCallback? = null
+
+    /**
+     * Puts the switch back when the latest write gets no answer at all.
+     */
+    private val pendingWriteTimeout = Runnable {
+        Logger.info("HotwordFragment", "hotword write not answered, restoring the switch")
+        revertSwitch()
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Reloading on every visit overwrites any switch position that a successful write did not
-        // confirm.
-        loadSwitchState()
+        // A waiting write settles the switch itself; reloading now would briefly show the old
+        // state.
+        if (pendingWrite == null) {
+            loadSwitchState()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not run against a destroyed view.
+        stopWaiting()
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -60,6 +85,9 @@
             // The connected device may be null; it is passed to writeCharacteristic as it is.
             val device: BleDevice? = hostActivity.connector.connectedDevice
             val bleCallback = HotwordBleCallback(this)
+            // The wait starts before the write, in case the callback is called before
+            // writeCharacteristic returns.
+            startWaiting(bleCallback)
             // Both branches write to the same service and characteristic, 1 to enable and 0 to
             // disable. The success callback reads that byte back to decide the final state.
             if (isChecked) {
@@ -80,6 +108,33 @@
         return if (enabled) TrackEvents.hotwordOn() else TrackEvents.hotwordOff()
     }
 
+    /**
+     * Dims the switch and waits for the answer to the given write, which replaces any older one.
+     */
+    private fun startWaiting(write: HotwordBleCallback) {
+        stopWaiting()
+        pendingWrite = write
+        mSwitchButton.alpha = WAITING_ALPHA
+        mSwitchButton.postDelayed(pendingWriteTimeout, WRITE_ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait, if any, without changing the position of the switch.
+     */
+    private fun stopWaiting() {
+        mSwitchButton.removeCallbacks(pendingWriteTimeout)
+        pendingWrite = null
+        mSwitchButton.alpha = 1f
+    }
+
+    /**
+     * Ends the wait and returns the switch to the last state the device accepted.
+     */
+    private fun revertSwitch() {
+        stopWaiting()
+        loadSwitchState()
+    }
+
     private fun loadSwitchState() {
         // Defaults to true when no value has been stored for this device yet.
         val isEnabled = PrefsHelper.getBoolean(hostActivity, "ticpod_service_fastpair",
@@ -105,7 +160,13 @@
             // other value means disabled.
             if (justWrite != null && justWrite.size >= 1) {
                 val isEnabled = justWrite[0].toInt() == 1
-                fragment.mSwitchButton.setCheckedImmediatelyNoEvent(isEnabled)
+                // While a newer toggle is waiting, the switch keeps showing that newer request. A
+                // late answer after the timeout still moves the switch.
+                val pending = fragment.pendingWrite
+                if (pending == null || pending === this) {
+                    fragment.stopWaiting()
+                    fragment.mSwitchButton.setCheckedImmediatelyNoEvent(isEnabled)
+                }
                 // Storing the value only after a confirmed write is what makes loadSwitchState
                 // restore the last state the device actually accepted.
                 PrefsHelper.putBoolean(fragment.hostActivity, "ticpod_service_fastpair", fragment.keyHotword, isEnabled)
@@ -118,13 +179,26 @@
         override fun onOperateFailure(bleException: BleException?) {
             val fragment = owner ?: return
             Logger.info("HotwordFragment", "operateFailure: $bleException")
-            // A failure leaves the stored preference unchanged, so the next time the page becomes
-            // visible the previous switch state comes back.
+            // A failure leaves the stored preference unchanged, so the switch can go back to it at
+            // once. The failure of an older write must not disturb a newer toggle.
+            if (fragment.pendingWrite === this) {
+                fragment.revertSwitch()
+            }
             fragment.onOperateFailed()
         }
     }
 
     companion object {
+        /**
+         * How long a write may stay unanswered before the switch returns to the stored state.
+         */
+        private const val WRITE_ANSWER_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the switch while it shows a position the device has not confirmed.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * Stores the given type under the "type" argument key; nothing in this class reads it.
          */
